Every trip-details update for an assigned trip deletes the trip's current Driver row and creates a new one, even when only the driver's position changed. A screen that tracks the driver therefore holds an object that gets deleted on each update. It stops seeing new locations and fails if it reads the deleted row. The trip's driver record should be updated in place so observers keep receiving changes.

Today, when the stored status counts as assigned and the response carries drivers, the transaction first calls toDriverDTO. That method always creates a fresh managed Driver with createObject and copies the first DriverResponse into it. Then the trip's old current driver is deleted with deleteFromRealm and the new row is linked. This runs on every poll and every push message that repeats the assignment, so the Driver object behind the trip is a different row after each save. Driver tracking is the obvious consumer of these saves. It probably keeps a managed reference or a change listener on the current Driver to follow its lat and lon. After the next save that reference is invalid. A listener on it never fires again, and reading a getter on a deleted Realm object throws.

Take an assigned trip whose first response has a driver at lat 10.0 and a second response with the same driver at lat 10.5. Under the present lines, row A holds 10.0. The second save creates row B with 10.5 and deletes A, so anything bound to A is left with an invalid object. Under the new lines, the second save finds A through trip.getCurrentDriver(), writes 10.5 into it and links it again. Observers of A see the change. With no current driver yet, or one that is no longer valid, a row is still created with createObject, exactly as before.

I keep the reuse inside toDriverDTO so that choosing the row and filling it stay in one place. The caller then only links the result. An alternative is to reuse the row only when the response driver has the same id as the stored one, but that needs a comparison of id types I would rather not depend on. It also buys nothing here. The row represents "the trip's current driver", and every field is overwritten from the response, with owner set to the trip. So a newly assigned driver correctly replaces the old values in the same row, and observers are told about that too. Reuse also removes the orphan concern that the delete existed for, because no second row is ever made for the trip. The comment above the delete goes away with it. The javadoc and the owner comment in toDriverDTO have to be corrected, since the method may now write to an existing row instead of always creating one.

Some edge cases stay as they were. A null first driver still returns null and leaves the trip's current driver untouched. An empty or null drivers list, or a status that is not assigned, still leaves the current driver alone. Nulls in the driver response are still copied as-is, so a later response without lat clears it, just as a freshly created row would have had it null. Setting the current driver again on the same row is harmless.

A test should save two assigned responses for one trip with different driver coordinates. It should check that the Driver object from after the first save is still valid and shows the second coordinates. It should also check that only one Driver row exists for that trip.

@@ -77,16 +77,11 @@
                         ArrayList<DriverResponse> drivers = tripDetailsResponseModel.drivers;
                         if (drivers != null && !drivers.isEmpty()) {
                             // Only the first driver in the list is used; any others are ignored.
+                            // The stored Driver row is updated in place rather than replaced, so
+                            // screens observing the current driver keep a valid object and see
+                            // each new location.
                             Driver driver = toDriverDTO(db, trip, drivers.get(0));
                             if (driver != null) {
-                                Driver oldDriver = trip.getCurrentDriver();
-                                // The old Driver row is deleted, not just unlinked, so each
-                                // replacement does not leave an orphan Driver; isValid skips an
-                                // object that is already deleted.
-                                if (oldDriver != null && oldDriver.isValid()) {
-                                    oldDriver.deleteFromRealm();
-                                    trip.setCurrentDriver(null);
-                                }
                                 trip.setCurrentDriver(driver);
                             }
                         }
@@ -100,15 +95,20 @@
     }
 
     /**
-     * Must run inside a write transaction, because createObject adds a managed Driver to the
-     * caller's Realm. A null source returns null without creating anything. Every field is copied
-     * as-is, nulls included, unlike the trip merge above.
+     * Must run inside a write transaction, because it writes to the owner's current Driver or, when
+     * the owner has none, adds a managed Driver to the caller's Realm with createObject. A null
+     * source returns null without creating or changing anything. Every field is copied as-is,
+     * nulls included, unlike the trip merge above.
      */
     private static Driver toDriverDTO(Realm db, Trip owner, DriverResponse source) {
         if (source == null) return null;
-        Driver res = db.createObject(Driver.class);
+        Driver res = owner.getCurrentDriver();
+        // isValid skips a Driver that has already been deleted.
+        if (res == null || !res.isValid()) {
+            res = db.createObject(Driver.class);
+        }
 
-        // Links the driver back to its trip before it is attached as the trip's current driver.
+        // Links the driver back to its trip; a reused row already belongs to it.
         res.setOwner(owner);
         res.setId(source.id);
         res.setLocalId(source.local_id);
